The live screen tests clean up unevenly. The chat test closes its screen and logs out only if every check passes, and the two player tests never close theirs, so a failure or a still-open screen can affect whatever runs next. The chat test also ignores whether its waits succeed, and the retry test covers a single failure without checking that playback stopped. Each test should start signed out and leave no screen or session behind, pass or fail. Missed waits should fail clearly, and retry should be covered for a stream that fails twice.

The chat test ends with controller.pause().stop().destroy() and UserSession.logout(), and the comment above them says why: the session and the screen must not reach later tests. But they are ordinary statements after the assertions. If either row comparison fails, the method leaves at that line, and uid 501 stays signed in with its screen open. The cleanup is missing in exactly the run where a clean start for the next test matters most.

The two player tests do not get that far even when they pass. Both call Robolectric.buildActivity(...).setup().get() in one expression, which discards the controller, so nothing is left with which to end the activity. Each of them finishes with a stream that has just been started or restarted. Whether Robolectric's own reset between tests covers part of this is not something I want these tests to depend on, since any static state the application keeps is probably outside its reach.

The natural place for cleanup is an @After method, because JUnit runs it whether the test passes or throws. The alternative the code suggests is a try/finally in each test, but that means three copies of the same ending and a fourth to remember with the next test. A field holding the controller, filled by a small open method and ended in closeScreen, does it once. JUnit makes a new instance of the class for each test, so the field starts out null every time.

Two details in closeScreen need care. Closing the screen can itself throw, so the logout goes in a finally block; otherwise a faulty teardown would leak the session, which is the very thing being prevented. And open assigns the field only after setup has returned, so when the activity fails to start the field is still null and no pause is attempted on a screen that never resumed. The failure from setup then stands alone.

Signing out beforehand moves to an @Before method. Today the chat test calls UserSession.logout() before saveLogin, which shows that a logout with nobody signed in is already an accepted call. Doing it for every test means the player tests no longer take whatever session happens to exist. The chat test still signs in as 501 itself, after the shared logout, so its order of logout, login and open is unchanged.

The chat test's waits are the next weakness. waitFor gives back a boolean, as the player tests show by wrapping it in assertTrue, yet the chat test drops the result both times. Suppose one message is listed, so shown is 1, and the sent message never arrives. Under the present lines the second wait gives up silently, the list is laid out with one row, and text(list, 1) is asked for a row that does not exist. The test ends in a NullPointerException that says nothing about sending.

With both waits asserted, the same run stops at the assertion on getItemCount() > shown, which names the actual trouble. The first wait matters just as much: if the server's message never shows up, shown becomes 0 and the test goes on to send its own message against an empty list. Asserting there separates a chat that did not load from a chat that did not accept a message. When both waits succeed, nothing about the test differs.

The player tests also repeat a short sequence: find the LiveVideoView, hand it an 800 by 450 surface, wait until the bridge reports playing. I put that into startPlaying, with an assertNotNull on the view so that a missing player is reported as such and not as a null dereference. The explanation that no real surface appears on this host moves along with the call it explains. The opening comment needs to follow too, as it says that the player tests hand over the surface themselves.

The retry test has a subtler gap. After one second it asserts that the play button is shown, then taps it and waits for isPlaying. It never checks that isPlaying has become false in between. If the bridge still claimed to be playing after the error, the last wait would succeed at once, even with a tap that did nothing. The check that the button plays the stream again is only worth something if playback is known to have stopped before the tap.

So the failure step becomes one method, playButtonAfterFailure, which moves the clock by a second, asserts that the bridge is not playing, asserts that the button is shown, and returns the button. I expect the bridge to report false after a player error, since it probably follows the media player's state. If it does not, that is worth finding out, because the present final wait would then be proving nothing.

Having that step as a method makes a second failure cheap to cover. At present the provider is swapped for a healthy one before the only tap, so a retry whose stream also fails is never exercised. That is an ordinary situation for a live station that is down for a while, and a screen that wires its retry only once would pass today. I leave the failing provider in place for the first tap and swap it before the second.

With values, the present run goes like this: a stream starts, fails at 500 ms, the clock reaches a second past the start of the wait, one tap asks for a healthy stream, and the test ends as soon as it plays. The new run starts a stream that fails at 500 ms, taps and sees a second stream play, lets that one fail at its own 500 ms offset, then taps again for a stream without a scheduled error. A last second of clock followed by isPlaying shows that this one gets past the point where the earlier two stopped.

I thought about also asserting that the button is hidden while the second stream plays, so that its being shown afterwards could not be a leftover from the first failure. The same view may well serve as a control during playback, though, so that could pin down something the screen does not promise. The assertion that playback has stopped, together with the second tap bringing it back, already proves the step that matters. I keep the existing method name, since it still describes the behaviour.

What remains to be checked when this runs is the teardown of a screen with a live stream, since the player tests have not closed one before. I expect pause, stop and destroy to go through as they do for the chat test. If one throws, the test now fails on it and the session is still cleared, which is a better outcome than leaving the fault unseen. None of the existing assertions is dropped or relaxed: the row texts and the button's visibility are still checked, and playback is still awaited after the surface arrives and after the tap.

@@ -1,15 +1,17 @@
 /*
  * Opens VideoLiveActivity for station 1 against the shared StandInServer and checks its player and
- * chat. findLiveView locates the LiveVideoView in the window's view tree. The player tests hand
- * that view a surface themselves and set Robolectric's ShadowMediaPlayer so streams have a length
- * and, in one test, an error. Chat rows are read back through text, which needs the list laid out
- * first, while waitFor and idleFor drive the main looper in between.
+ * chat. Tests start the screen through open, and closeScreen ends it after each of them, passed or
+ * failed. findLiveView locates the LiveVideoView in the window's view tree. The player tests set
+ * Robolectric's ShadowMediaPlayer so streams have a length and, in one test, an error, and
+ * startPlaying hands the view its surface. Chat rows are read back through text, which needs the
+ * list laid out first, while waitFor and idleFor drive the main looper in between.
  */
 package com.brirenix.hanju.media.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import com.brirenix.hanju.model.db.bean.Program;
 import com.brirenix.hanju.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +59,46 @@
         StandInServer.startShared();
     }
 
+    /** The screen the running test has opened, or null before open has returned. */
+    private ActivityController<VideoLiveActivity> controller;
+
+    /** Every test starts signed out; one that needs a user signs in itself. */
+    @Before
+    public void signOut() throws Exception {
+        UserSession.logout();
+    }
+
+    /**
+     * Runs after a failed test too, so that neither an open screen with its stream nor a signed-in
+     * user reaches later tests. The session ends even if closing the screen throws.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            UserSession.logout();
+        }
+    }
 
     @Test
     public void playsThroughLiveVideoViewAndChatShowsTheSender() throws Exception {
-        UserSession.logout();
         // The user's own message is expected under 追剧小能手, the name shown for uid 501.
         UserSession.saveLogin("501", "token-501", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("stid", 1);
-        ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
-        VideoLiveActivity activity = controller.get();
+        VideoLiveActivity activity = open(intent);
         assertNotNull(findLiveView((ViewGroup) activity.getWindow().getDecorView()));
 
         RecyclerView list = ((ChatHideViewPager2) activity.findViewById(R.id.video_pager)).getChatMessageView();
         // Waits for the messages the server already holds and keeps their count as the sent
         // message's position: with one message listed, the new one is at position 1.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 1));
         int shown = list.getAdapter().getItemCount();
         ((EditText) activity.findViewById(R.id.chat_input_box_edittext)).setText("信号不错");
         activity.findViewById(R.id.chat_input_box_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > shown);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > shown));
         // measure(0, 0) passes UNSPECIFIED specs of size 0, and the layout then gives the list a
         // 1080 by 1920 box so rows exist for findViewByPosition.
         list.measure(0, 0);
@@ -82,10 +107,6 @@
         // Each row reads the sender's name, a full-width colon, then the message.
         assertEquals("韩剧迷：这台信号真好", text(list, 0));
         assertEquals("追剧小能手：信号不错", text(list, shown));
-        // Tearing the activity down and logging out keeps this session and screen from reaching
-        // later tests.
-        controller.pause().stop().destroy();
-        UserSession.logout();
     }
 
     /** The top bar's 发弹幕 opens the chat input with the keyboard and the stream plays on; its 设置 opens the volume panel. */
@@ -95,12 +116,8 @@
         // playback can start as soon as a surface exists.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("stid", 1);
-        VideoLiveActivity activity = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup().get();
-        LiveVideoView video = findLiveView((ViewGroup) activity.getWindow().getDecorView());
-        // No real surface appears on this host, so the view is handed an 800 by 450 one; playback
-        // waits for it.
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
-        assertTrue(waitFor(() -> video.getVideoBridge().isPlaying()));
+        VideoLiveActivity activity = open(intent);
+        LiveVideoView video = startPlaying(activity);
         // Advancing the clock 3 s moves the play position forward, and the value read next is the
         // floor that the stream must keep after the chat input opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -136,20 +153,51 @@
         program.setEndTime(System.currentTimeMillis() + 3600000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
                 .putExtra("stid", 1).putExtra("program", program);
-        VideoLiveActivity activity = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup().get();
-        LiveVideoView video = findLiveView((ViewGroup) activity.getWindow().getDecorView());
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
-        View play = video.findViewById(R.id.player_s_center_play_btn);
+        LiveVideoView video = startPlaying(open(intent));
+
+        // The provider still schedules the error, so the stream asked for again plays and then
+        // fails as the first one did.
+        playButtonAfterFailure(video).performClick();
         assertTrue(waitFor(() -> video.getVideoBridge().isPlaying()));
-        // One second of clock passes the 500 ms error offset, so the retry button is showing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(play.isShown());
-
-        // The provider is swapped before the tap, so the stream asked for again has no scheduled
-        // error.
+        View play = playButtonAfterFailure(video);
+
+        // The provider is swapped before this tap, so the stream asked for now has no scheduled
+        // error and plays on past the point where the other two stopped.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         play.performClick();
         assertTrue(waitFor(() -> video.getVideoBridge().isPlaying()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(video.getVideoBridge().isPlaying());
+    }
+
+    /** Opens the live screen and keeps its controller, once it is set up, for closeScreen. */
+    private VideoLiveActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Returns the screen's player once its stream plays. */
+    private static LiveVideoView startPlaying(VideoLiveActivity activity) throws Exception {
+        LiveVideoView video = findLiveView((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull(video);
+        // No real surface appears on this host, so the view is handed an 800 by 450 one; playback
+        // waits for it.
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
+        assertTrue(waitFor(() -> video.getVideoBridge().isPlaying()));
+        return video;
+    }
+
+    /**
+     * Lets the playing stream run into its scheduled error and returns the play button then
+     * offered. Playback must have stopped, or a later wait for it would pass without a tap.
+     */
+    private static View playButtonAfterFailure(LiveVideoView video) {
+        // One second of clock passes the 500 ms error offset, so the retry button is showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.getVideoBridge().isPlaying());
+        View play = video.findViewById(R.id.player_s_center_play_btn);
+        assertTrue(play.isShown());
+        return play;
     }
 
     /**
